When a message list fails to load, the screen says the same thing as when there are no messages. Losing the connection gives no sign at all that anything went wrong, a server error with no text of its own leaves the user with nothing useful, and someone sent to log in again leaves behind a list claiming to be empty. Users can conclude that they have no messages when the request simply failed. After any failed load, the empty view should say that loading failed, and connection failures should be announced as briefly as server errors already are. A truly empty list must look as it does today.

The request callback has three unsuccessful outcomes, and all of them finish in onEmpty. A response that requires a new login calls gotoLogin and then onEmpty, any other server error shows data.getErrmsg() as a toast and then calls onEmpty, and onFailure calls onEmpty with nothing else. setEmptyState ignores its state argument and always sets the text from R.string.no_data_message. So once a toast fades, or straight away for a transport failure, the screen tells the user there are no messages. That claim is only true when the server answered successfully with a null or empty list.

The cause is that the reason for the failure is dropped inside the callback. onEmpty takes no argument, so by the time the empty view is filled in, nothing distinguishes "the server said zero" from "the server never answered". The smallest cure is for the fragment to remember the outcome of the last finished request in a field, loadError, which is null after a success and holds a readable text after a failure. setEmptyState then uses that text when there is one and the existing resource when there is not.

I considered using the state argument, since it looks like the natural place for this. Its values belong to the base class, though, and all three failures go through the same onEmpty call, which takes no argument, so it probably cannot tell them apart or carry the server's text. Passing a failure on through onData would be worse, because onData(null) is the signal for a real empty result. A field in this fragment needs nothing new from the base class, and since MessageActivity builds its tabs through newInstance, each tab keeps its own outcome.

Order matters. loadError has to be set before onEmpty runs, because the text is probably chosen as a consequence of that call. I therefore assign it once at the top of the response handling, before the branches, and at the start of onFailure. Assigning null on success in that same statement means an earlier failure cannot leak into a later, truly empty result. What still has to be checked is that the base class calls setEmptyState again when the list turns empty and not just once at setup; if it were only once, the toast would still report the failure but the text would stay old.

Take a server error with the text "Server busy". Today the toast says "Server busy" and the empty view shows the no_data_message text; afterwards both say "Server busy". With an errmsg of "", today's code hands the empty string to ToastUtil.show, whereas the new code shows "Messages could not be loaded. Please try again later." in both places. With a dropped connection, today there is no toast and the view claims there are no messages; afterwards the same fallback sentence appears in the toast and in the view.

For transport failures I use the fixed sentence and not the text carried by the KidException, which is probably technical and not written for users. The sentence also avoids blaming the network, because that exception may cover other causes. It sits in a constant in this class; a string resource would be the better home if the app is translated, and moving it there later is simple.

The new toast brings one risk: cancelling a pending request may itself be reported through onFailure, and leaving the screen should not trigger an error message. I show it only while getView() is non-null, so a fragment whose view is gone stays quiet. The login case gets no toast, since the login flow already takes over, but its empty view now carries the reason too.

Tests should pin down the empty text after each outcome: a successful empty list, a server error with and without text, a login response and a transport failure. The most valuable one is a sequence, a failure followed by a successful empty list, which must end on the no_data_message text. Another should check that a transport failure arriving after the view is destroyed shows no toast.

@@ -3,7 +3,8 @@
  * The base RecyclerCommonNoTitleFragment drives loading: requestPage fetches 10 items starting
  * from 0 on refresh, or from the adapter's count when loading more. The results go back to the
  * base class through onData or onEmpty. Responses that require logging in again go to the login
- * flow, other server errors show a toast, and transport failures end quietly with onEmpty.
+ * flow. Other server errors and transport failures show a toast. After any failed request the
+ * empty view explains the failure instead of saying that there are no messages.
  */
 package com.quarinex.czjorg.ui.message.fragment;
 
@@ -28,6 +29,13 @@
 
 public class MessageFragment extends RecyclerCommonNoTitleFragment<Message> {
 
+    // Shown when a request fails and the server gives no text of its own.
+    private static final String LOAD_FAILED_TEXT =
+            "Messages could not be loaded. Please try again later.";
+
+    // Why the last finished request failed, or null if it succeeded. It is set before onEmpty is
+    // called, because setEmptyState picks its text from it.
+    private String loadError;
     private String type;
     private MessageApi presenter;
     private MessageAdapter adapter;
@@ -63,6 +71,8 @@
             @Override
             public void onSuccess(DataResponse<List<Message>> data) {
                 List<Message> list = data.getData();
+                // Recorded for login responses too, so their list does not claim to have no messages.
+                loadError = data.isSuccess() ? null : describeError(data.getErrmsg());
                 if (data.isSuccess()) {
                     // A null or empty list is passed as onData(null), so the base class gets a
                     // single empty signal for both cases.
@@ -78,7 +88,7 @@
                         gotoLogin(getHostId(), -1);
                         onEmpty();
                     } else {
-                        ToastUtil.show(data.getErrmsg());
+                        ToastUtil.show(loadError);
                         onEmpty();
                     }
                 }
@@ -86,7 +96,12 @@
 
             @Override
             public void onFailure(KidException e) {
-                // Transport failures show no toast; the list only goes to its empty state.
+                loadError = LOAD_FAILED_TEXT;
+                // A cancelled request may also end here. Once the view is gone the user has left
+                // the list, so no toast is shown.
+                if (getView() != null) {
+                    ToastUtil.show(loadError);
+                }
                 onEmpty();
             }
         });
@@ -100,10 +115,21 @@
 
     @Override
     public void setEmptyState(EmptyViewLayout mEmptyViewLayout, int state) {
-        // The state argument is ignored: every empty state shows the same image and text.
+        // The state argument is ignored and the image is always the same. The text depends on the
+        // last request: a failure is explained, so that it does not look like an empty list.
         mEmptyViewLayout.setEmptyImageRes(R.drawable.icon_nodata_message);
-        mEmptyViewLayout.setEmptyText(getResources().getString(
-                R.string.no_data_message));
+        mEmptyViewLayout.setEmptyText(loadError != null ? loadError
+                : getResources().getString(R.string.no_data_message));
+    }
+
+    /**
+     * Returns the server's own error text, or a general one if the server sent none.
+     */
+    private String describeError(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return errmsg;
     }
 
     @Override
